When the app under test stops one of its own services, the stop is only written down and nothing happens to the service. Once started, it keeps running for the rest of the run, even after its last connection goes, so its cleanup on destruction never runs and cannot be tested. Stopping an own service should end its started state, however many starts came before, and destroy it once nothing is bound to it. The caller should learn whether there was a start to end. The stop should still be recorded, and other packages' services should behave as now.

The class runs the app's own services for start, bind and unbind, but its own description says that stopService stays Robolectric's record. So a stop reaches no live service: nothing here overrides it, and no lifecycle work follows from it. For code under test that starts a service, stops it and expects its teardown, the host simply does not do the second half.

The cause is more than a missing override. The posted start work puts the component in mStarted, and the field's comment says the entry is never removed. destroyIfUnused returns early when mStarted.containsKey(name) holds, so a service that has been started once fails that check for good. Even a clean unbind of its last connection cannot destroy it. Whatever I do for stop therefore has to take that entry out again and then ask the same question that an unbind asks.

The simplest idea is a stop that posts a removal from mStarted followed by destroyIfUnused. The lifecycle part is right, but the return value is not covered. stopService has to answer immediately, while mStarted is only filled when the main looper reaches the start. A start followed directly by a stop, with no idle between, would find mStarted empty and answer false although there clearly is a start to end.

The next idea is to fill mStarted at the moment of the call instead of in the posted work. I reject that because it changes an existing order. Take a bound service, an unbind and then a start, all before the looper idles. Today the unbind check runs first, finds no start and destroys the old instance, and the start then creates a fresh one. With an early entry the check would see the later start and keep the old instance. Nobody asks for that difference.

So I keep two views. mStarted stays as it is, written by posted work and describing how far the main thread has come. A second map, mStartAsked, describes what callers have asked for and is written during the call itself. stopService answers from the second, and destroyIfUnused goes on deciding from the first. I give it the same ComponentName to Boolean shape as mStarted so that the two read alike, and removing a key already tells me whether it was there.

Threads need some care, because a start or a stop can come from any thread. If a start noted itself and then posted outside the lock, a stop on another thread could slip in between, take the note away and post its work first. The start would then run last, mark the service started, and leave it with nothing left in mStartAsked for a later stop to find. Noting and posting under one lock in both methods keeps the queue in the same order as the notes. The posted bodies run later and do not take that lock themselves.

Take a service started twice and then idled, in a fresh host. It has had onStartCommand with ids 1 and 2, and mStarted holds its component. Under the present lines a stop leaves that entry in place, and no later check can get past it. With the new lines the first stop returns true, and the next idle removes the entry and destroys the service if it has no connection. A second stop returns false and posts nothing. One stop ends both starts, which is how stopService differs from a count of starts.

Now take start, stop, start with no idle in between. Today the two starts reach one instance with ids 1 and 2, since the stop does nothing. Afterwards the queue holds three pieces of work in call order: the first creates an instance and gives it id 1, the second destroys it, and the third creates another and gives it id 2. The ids keep counting across the stop because I leave mStartId alone. The first instance still gets its onStartCommand before it goes, so no start is silently dropped.

Bound services need no extra code. If a connection is still held when the stop's work runs, mConnections.containsValue(name) keeps the service alive, but its mStarted entry is gone by then. When that connection is unbound later, the existing check passes and the service is destroyed. A service that is only bound has no start to end, so a stop returns false and leaves it to its connections.

I want to keep Robolectric's record of stops, since a test may already read it. The override therefore calls super.stopService first for every intent, own or not. For a service outside the app's package, or an intent that resolves to none, its answer is returned untouched. For an own service I ignore that answer: startService returns the component without going through super, so the library's list of starts probably lacks it and the answer would probably always be false. The visible change for callers is thus a true where there was a start, plus the destruction that follows at the next idle.

Several comments become false and have to move with the code: the opening summary, which speaks of components that were ever started, the class description's remark about stopService, the note on mStarted, and the one inside destroyIfUnused. I leave a service's stopSelf out. It does not come through this override, and catching it would need a different hook, so it is better treated separately. The class is registered through a @Config annotation that names it, and that needs nothing new.

Tests should pin down the return values and the timing together: true for a stop straight after a start without idling, no onDestroy until the looper is idled, exactly one onDestroy afterwards, and false for a repeated stop. A second case should hold a connection across the stop and expect destruction only after the unbind. A third should cover start, stop, start before an idle and expect two instances. Finally, a stop of an own service should still turn up in Robolectric's list of stopped services.

@@ -1,11 +1,13 @@
 /*
  * Replaces Robolectric's Instrumentation shadow so that an intent naming one of the app's own
- * services runs that service instead of only being recorded. start, bind and unbind record what
- * they need at once and post the lifecycle work to the main looper, so none of it runs until the
- * looper is idled. A component's ServiceController is created lazily and kept with a per-intent
- * cache of its binders. Connections map to their component, and a set records components that were
- * ever started. An unbind posts a check that calls onUnbind for each cached intent and then
- * destroys the service, but only when it has no connection left and was never started.
+ * services runs that service instead of only being recorded. start, stop, bind and unbind record
+ * what they need at once and post the lifecycle work to the main looper, so none of it runs until
+ * the looper is idled. A component's ServiceController is created lazily and kept with a per-intent
+ * cache of its binders. Connections map to their component. Components with a start not yet stopped
+ * are kept twice: as callers asked, which answers stopService at once, and as far as the posted
+ * work has come, which decides whether a service may go. An unbind, or a stop that ends a start,
+ * posts a check that calls onUnbind for each cached intent and then destroys the service, but only
+ * when it has no connection left and no start in force.
  */
 package com.nornevik.wp.host;
 
@@ -33,9 +35,9 @@
  * Android's part in the app's own services (the manifest's services of its package), which
  * Robolectric only records: each is created once, on the main thread; startService gives it
  * onStartCommand, bindService its onBind binder (once per intent) for the caller's
- * ServiceConnection; when its last connection goes and it was never started, it is destroyed
- * (stopService stays Robolectric's record). Other services are left to Robolectric. Start
- * registers it.
+ * ServiceConnection; stopService ends all its starts so far and tells whether there were any
+ * (Robolectric still records the stop); once it has neither a start in force nor a connection, it
+ * is destroyed. Other services are left to Robolectric. Start registers it.
  */
 @Implements(Instrumentation.class)
 public class ShadowAppServices extends ShadowInstrumentation {
@@ -52,10 +54,16 @@
      */
     private final Map<ServiceConnection, ComponentName> mConnections = new HashMap<>();
     /**
-     * Set on a service's first start and never removed in this class, so destroyIfUnused always
-     * leaves a started service alone.
+     * Set by the posted work of a start and removed by that of a stop, both on the main thread, so
+     * destroyIfUnused leaves a service alone while a start is in force.
      */
     private final Map<ComponentName, Boolean> mStarted = new HashMap<>();
+    /**
+     * The services with a start that no stop has followed yet, as callers asked, whether or not the
+     * posted work has run. Accessed under its own lock, which is held while posting too, so the
+     * work of starts and stops is queued in the order noted here.
+     */
+    private final Map<ComponentName, Boolean> mStartAsked = new HashMap<>();
     /**
      * Shared by all own services and raised on the main thread by each start, so start ids run 1,
      * 2, 3 and so on across services.
@@ -70,12 +78,16 @@
         if (name == null) {
             return super.startService(intent);
         }
-        // On the main thread the service is created if needed and gets onStartCommand with flags 0
-        // and the next start id, after this call has already returned the component.
-        post(() -> {
-            mStarted.put(name, true);
-            service(name).withIntent(intent).startCommand(0, ++mStartId);
-        });
+        synchronized (mStartAsked) {
+            // Noted at once, so a stop that comes before the posted work runs still finds the start.
+            mStartAsked.put(name, true);
+            // On the main thread the service is created if needed and gets onStartCommand with
+            // flags 0 and the next start id, after this call has already returned the component.
+            post(() -> {
+                mStarted.put(name, true);
+                service(name).withIntent(intent).startCommand(0, ++mStartId);
+            });
+        }
         return name;
     }
 
@@ -104,6 +116,31 @@
         } else {
             post(() -> destroyIfUnused(name));
         }
+    }
+
+    @Override
+    protected boolean stopService(Intent intent) {
+        // Robolectric records every stop, but its answer counts only for services that are not the
+        // app's own.
+        boolean recorded = super.stopService(intent);
+        ComponentName name = own(intent);
+        if (name == null) {
+            return recorded;
+        }
+        synchronized (mStartAsked) {
+            // One stop ends all starts before it. With none there is nothing to end, and a service
+            // that is only bound is left to its connections.
+            if (mStartAsked.remove(name) == null) {
+                return false;
+            }
+            // Runs after the work of those starts, so each has had its onStartCommand. A service
+            // still bound stays until its last unbind.
+            post(() -> {
+                mStarted.remove(name);
+                destroyIfUnused(name);
+            });
+        }
+        return true;
     }
 
     private boolean bind(Intent intent, ServiceConnection connection) {
@@ -137,7 +174,7 @@
 
     private void destroyIfUnused(ComponentName name) {
         synchronized (mConnections) {
-            // Nothing happens if the service was ever started, still has a connection, or is
+            // Nothing happens if the service has a start in force, still has a connection, or is
             // already gone.
             if (mStarted.containsKey(name) || mConnections.containsValue(name) || !mServices.containsKey(name)) {
                 return;
